In 12-hour mode the clock shows only the hour and minute, so 02:05 in the afternoon looks exactly like 02:05 at night. The class comment even says so: with the 12-hour setting there is no AM/PM marker. On a flashlight screen that is often checked in the dark, this ambiguity matters.

The clock should show a small, locale-appropriate AM/PM marker next to the digits whenever the device uses 12-hour time, and hide it in 24-hour mode. It should follow the setting and locale changes the clock already reacts to, and it should need no change to existing layouts.

Today `updateTime` sets the calendar to the current time, re-reads the 24-hour preference through `updateTimeFormat`, and writes `DateFormat.format(timeFormat, calendar)` into `timeText`. The pattern is either "kk:mm" or "hh:mm". With "hh" the hour wraps at twelve, and nothing in the pattern or anywhere else in the view tells morning from afternoon. At 14:05 a 12-hour user sees "02:05", and at 02:05 they see the same "02:05". The comment on `updateTimeFormat` admits this outright.

The obvious shortcut is to append " a" to the 12-hour pattern so `timeText` renders "02:05 PM". I don't want that. `timeText` uses the clock font from `AppUtils.getClockFont`, and the background view gets the text "<<:<<" in the same font. That strongly suggests a segment-style face built for digits and a colon, where letters would probably render badly or not at all. A marker squeezed into the same string would also break the overlay with `time_bg`, whose width matches four digit cells and a colon. So the marker needs its own view, in an ordinary typeface and at a smaller size, so it reads as a suffix and not as part of the digits.

The view could come from the layout XML with a new id. That would force every layout that inflates `DigitalClock` to change, and the task asks for none. Instead I build the marker in code inside `onFinishInflate`, right after the existing children are found. Since the class is a `RelativeLayout`, I can attach it with `RelativeLayout.LayoutParams` carrying `RIGHT_OF` and `ALIGN_BASELINE` rules that point at `R.id.timeDisplay`. That id already exists because `findViewById` uses it. Baseline alignment keeps the small letters sitting on the same line as the large digits, whatever the two text sizes are.

The marker takes its size and colour from `timeText`. I use a third of `getTextSize()`, applied with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels and passing it back as sp would scale it twice. I copy the colour with `getTextColors()`, which carries over the whole state list and not just one colour. The typeface is `Typeface.DEFAULT_BOLD`, for the reason above. A left padding of about 4dp, converted with `TypedValue.applyDimension` against the view's display metrics, keeps the marker from touching the last digit. These choices need `android.util.TypedValue` as a new import. `Typeface` is already imported.

For visibility, `updateTimeFormat` now stores the preference in a field as well as building the pattern, so `updateTime` can act on it without calling `AppUtils.is24HourFormat` a second time. After the digits are written, a small private step either hides the marker with `GONE` in 24-hour mode or sets its text from `DateFormat.format("a", calendar)` and makes it `VISIBLE`. I keep the "a" pattern in a constant beside the other fields. `GONE` matters more than `INVISIBLE` here: in 24-hour mode the marker should take no space, so the layout of a 24-hour user stays as it is today. The marker also starts out `GONE` when it is created. Nothing appears before the first `updateTime`, which `onAttachedToWindow` already runs immediately.

Both refresh paths already go through `updateTime`. `SettingsObserver` calls `updateTimeFormat` and then `updateTime`, so flipping the 24-hour toggle shows or hides the marker on the next settings notification. The receiver posts a task on `handler`, and that task probably ends in `updateTime` as well. Because Android's `DateFormat` takes the AM/PM strings from the current locale, the `ACTION_LOCALE_CHANGED` registration also covers localising the marker. I don't need a new receiver or observer for any of this.

Some behaviour must stay exactly as it is. The digits keep their current text: "kk:mm" and "hh:mm" are untouched, so `timeText` still shows "14:05" or "02:05". `updateTimeFormat` keeps its name and its package-private `final` signature, because `SettingsObserver` calls it. `updateTime` stays public and final. The attach and detach logic needs no change. The marker is an ordinary child of this layout and is never given the clock typeface, so the `setTypeface(null)` reset in `onDetachedFromWindow` does not need a partner for it.

Take two examples. At 14:05 with the 12-hour setting, the present code shows "02:05" and nothing more. The new code shows "02:05" with a small "PM" to its right on the same baseline. At 09:30 with the 12-hour setting, the present code shows "09:30", which cannot be told apart from 21:30. The new code adds "AM". With the 24-hour setting at 14:05, both versions show "14:05", and in the new version the marker is `GONE`.

One edge case is placement. `RIGHT_OF` assumes `timeDisplay` wraps its content. If some layout gave it `match_parent` width, the marker would be pushed past the right edge and clipped. The layout is probably centred wrap-content, given the overlay on `time_bg`, but that still has to be checked. Another is ordering. `onFinishInflate` creates the marker before the calendar and before the first `updateTimeFormat`, so by the time `updateTime` can run, the marker, the calendar and the stored preference all exist. The class comment already requires `onFinishInflate` to run first, and that requirement now covers the marker too.

Two comments become false and need fixing. The doc on `updateTimeFormat` says the 12-hour form has "no AM/PM marker", so it should now say that "hh" output is followed by the marker. The file header comment should mention that in 12-hour mode the layout also shows an AM/PM marker beside the digits and builds that view itself. Anyone maintaining the XML then knows why there is a child they never declared.

A test should pin down the pattern outputs directly. For a calendar at 14:05 in an English locale, "hh:mm" gives "02:05" and "a" gives "PM". At 09:30, "a" gives "AM". At 14:05, "kk:mm" still gives "14:05". On the view itself, an instrumentation test can inflate the clock with the 24-hour setting off and check that the marker child is `VISIBLE` with the expected text. It can then switch the setting on, call `updateTimeFormat` and `updateTime` the way `SettingsObserver` does, and check that the marker is `GONE` while `timeText` is unchanged.

That keeps the change to one purpose: a 12-hour clock that states which half of the day it means. It reuses the existing refresh machinery and leaves the digits, the font overlay and the public surface as they are.

@@ -1,5 +1,7 @@
 /*
- * Layout that shows the current hour and minute in a child text view using the clock font.
+ * Layout that shows the current hour and minute in a child text view using the clock font. In
+ * 12-hour mode it also shows an AM/PM marker beside the digits; that marker view is built in code,
+ * so layouts do not declare it.
  * onFinishInflate must run first, because it finds the child views and creates the calendar that
  * updateTime needs. Attaching registers for time tick, time set, time-zone and locale broadcasts
  * and for system-settings changes, and detaching unregisters both.
@@ -16,6 +18,7 @@
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
     private final BroadcastReceiver timeReceiver = new ClockReceiver(this);
     private String timeFormat;
     private TextView timeText;
+    /** Pattern for the AM/PM marker; the strings follow the current locale, e.g. "AM" or "PM". */
+    private static final String AM_PM_FORMAT = "a";
+    private TextView amPmText;
+    private boolean use24Hour;
     private ContentObserver settingsObserver;
     Calendar calendar;
 
@@ -45,12 +52,13 @@
 
     /**
      * The format is re-read on every update, so a change to the 24-hour setting shows at the next
-     * refresh. For example, 14:05 renders as 14:05 with kk and as 02:05 with hh, with no AM/PM
-     * marker.
+     * refresh. For example, 14:05 renders as 14:05 with kk, and as 02:05 with hh followed by a
+     * PM marker.
      */
     final void updateTimeFormat()
     {
-        timeFormat = (AppUtils.is24HourFormat(context) ? "kk" : "hh") + ":mm";
+        use24Hour = AppUtils.is24HourFormat(context);
+        timeFormat = (use24Hour ? "kk" : "hh") + ":mm";
     }
 
     public final void updateTime()
@@ -58,6 +66,21 @@
         this.calendar.setTimeInMillis(System.currentTimeMillis());
         updateTimeFormat();
         this.timeText.setText(DateFormat.format(timeFormat, calendar));
+        updateAmPm();
+    }
+
+    /**
+     * Shows the AM/PM marker next to the digits in 12-hour mode and hides it in 24-hour mode, where
+     * the hour alone is unambiguous and the marker should take no space.
+     */
+    private void updateAmPm()
+    {
+        if (use24Hour) {
+            this.amPmText.setVisibility(GONE);
+        } else {
+            this.amPmText.setText(DateFormat.format(AM_PM_FORMAT, calendar));
+            this.amPmText.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -108,7 +131,34 @@
         timeText.setTypeface( font );
         timeBackground.setTypeface( font );
         timeBackground.setText("<<:<<");
+        this.amPmText = createAmPmText();
         this.calendar = Calendar.getInstance();
         updateTimeFormat();
     }
+
+    /**
+     * Builds the AM/PM marker and places it to the right of the digits on their baseline. It uses
+     * the default bold typeface rather than the clock font, which is meant for digits, and a third
+     * of the digits' text size in their colours so it reads as a suffix. It starts hidden until the
+     * first update decides whether it is needed.
+     */
+    private TextView createAmPmText()
+    {
+        TextView marker = new TextView(context);
+        marker.setTypeface(Typeface.DEFAULT_BOLD);
+        marker.setTextColor(timeText.getTextColors());
+        marker.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeText.getTextSize() / 3f);
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        marker.setPadding(gap, 0, 0, 0);
+        marker.setVisibility(GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.RIGHT_OF, R.id.timeDisplay);
+        params.addRule(RelativeLayout.ALIGN_BASELINE, R.id.timeDisplay);
+        addView(marker, params);
+        return marker;
+    }
 }
